The child-process tests of the launcher window repeat the same steps each time. They click a button with the localhost server argument, check the launcher's own exit, then read the stub log. The failure cases also spell out the low-byte masking of the exit code by hand. The process command is assembled with hand-counted array slots, and a comment is needed to explain the index arithmetic. Every temp-directory parameter carries a fully qualified annotation. The tests should read as plain statements of which button starts what, or ends with which code. Failures should name the button that misbehaved, and every existing check must stay.

Each test that runs the launcher in a child JVM goes through `run(dir, button, args...)`, which returns the child's exit status. The tests then compare that status with either 99 or a masked code such as `1001 & 0xff`. Three of them pass exactly `"server=localhost"` as the only launcher argument. Three of them follow a successful click by reading `log/stubs.log` under the temporary directory and comparing its contents with the command line the stub programs wrote. The 99 check and the stub-log read are a fixed pair, because the log is only meaningful when the click did not end the process. Yet every test writes that pair out separately, and the explanation of 99 sits in only one of them.

Inside `run`, the command is a `String[]` sized `args.length + 6`. It is filled slot by slot from index 0 to 5, and the launcher arguments are copied in with `System.arraycopy` starting at index 6. A whole comment is needed only to justify the arithmetic ("Six fixed entries come before the launcher arguments..."). If a JVM option is ever added, three numbers have to move together: the size, the last fixed index, and the copy offset. `ProcessBuilder` takes a `List<String>` just as well. A list built from the fixed entries, with the launcher arguments appended, says the same thing without any indices. With one argument `"server=localhost"` and button `"okey2ImageButton"`, the array today has seven slots, with the argument at index 6. The list holds the same seven strings in the same order, so the child sees an identical command line.

For the repeated test steps, I want two small helpers that sit next to `read`. The first clicks a button with the localhost server argument and asserts the 99 exit. It takes over the comment explaining that 99 is LauncherRun's own exit, reached only when the click did not end the process. It then returns the contents of `log/stubs.log`. The logo test becomes a single comparison of `"xdg-open http://okey.gamehub.example/\n"` with what the helper returns. The tile and update tests do the same with `"okey2.exe server=localhost\n"` and `"okey5.exe server=localhost\n"`.

The second helper takes the documented exit code, such as 1001 or 2001, and asserts that the run ends with its low eight bits. The tests can then state the code the launcher is expected to use, not the arithmetic. The masking lives in one place, next to a comment that explains why it is there.

I considered a different split. One option is a single helper that takes the expected log text and asserts it. Another is a helper that returns the masked status for the caller to compare. Returning the log keeps the expected strings visible in each test's own `assertEquals`, where they are easiest to read. Asserting the exit code inside the helper lets me attach a message naming the button. That matters most in the failure tests, where two runs share one directory and a bare "expected 233 but was 99" does not say which click it came from. The `close` test passes no server argument and expects 0. It keeps calling `run` directly, because neither helper fits it, and forcing a parameter through for one case would complicate both of them.

Every existing check survives. The 99 status is still asserted before each stub-log comparison, now inside the helper and with a message naming the button. The stub-log contents are still compared exactly. The exit codes for the missing `okey.exe` and the failing update link are still compared against `1001 & 0xff` and `2001 & 0xff`, which are 233 and 209. The `contains("Cannot run program \"okey.exe\"")` check on `log/selection_err.log` stays as it is. The failure messages are an addition, not a loosening.

The order of runs inside a test also stays the same, and that matters because the runs share the temporary directory. In the tile test, the successful `okey2ImageButton` run happens first and its stub log is read before the failing `okeyImageButton` run. The same holds in the update test. Both helpers still pass `"server=localhost"`, so the child receives exactly the arguments it receives today.

The fully qualified `@org.junit.jupiter.api.io.TempDir` appears on four parameters. JUnit already supplies that annotation through the same dependency the file imports `Test` and `AfterEach` from. Importing it shortens each signature without changing which annotation is applied. Together with the list-based command, this needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which sit next to the existing `java.util.prefs.Preferences` import.

Some comments in `run` have to be fixed. The comment about six fixed entries and index 6 would become false, so it gives way to a short note that the launcher arguments follow the button in the order given. The comment about pointing the child's preferences into `dir` still describes the `-Djava.util.prefs.userRoot` entry, so it moves along with that entry into the list. The comment saying the status is compared after masking with `0xff` stays true, since the exit-code helper does exactly that.

The in-JVM tests, which build `GameSelectionFrame` directly and read private fields through `field`, are left untouched. `LauncherRun` calls `field` to find the button it clicks, and that helper keeps its name, signature and behaviour. The `run` signature keeps `(File, String, String...)` and still returns the raw exit status, so the `close` test works as before.

One edge case is an empty argument list. With `args` empty, as in the `close` test, `Arrays.asList(args)` is an empty list and `addAll` adds nothing. The command then has six entries, just as the array of length `0 + 6` did. Another is the mutability of the list. `Arrays.asList` returns a fixed-size list, so the fixed entries are wrapped in a new `ArrayList` before the launcher arguments are appended. Appending directly to the `Arrays.asList` result would throw `UnsupportedOperationException`.

After the change, the suite should behave exactly as it does now. The logo test still expects 99 and the xdg-open line. The tile test still expects okey2's command line, then 233 together with the "Cannot run program" text. The update test still expects okey5's command line, then 209. The close test still expects 0. The only observable difference is on failure, where the assertion message now names the button whose click gave the unexpected status.

@@ -17,10 +17,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class GameSelectionFrameTest {
     /**
@@ -65,18 +69,13 @@
         // paths would not resolve.
         String cp = new File("target/classes").getAbsolutePath() + File.pathSeparator
                 + new File("target/test-classes").getAbsolutePath();
-        // Six fixed entries come before the launcher arguments, so with one argument the array has
-        // seven slots and that argument sits at index 6.
-        String[] command = new String[args.length + 6];
-        command[0] = java;
-        // Points the child's file-based user preferences into dir, so its settings stay apart from
-        // this JVM's.
-        command[1] = "-Djava.util.prefs.userRoot=" + new File(dir, "prefs").getAbsolutePath();
-        command[2] = "-cp";
-        command[3] = cp;
-        command[4] = "client.LauncherRun";
-        command[5] = button;
-        System.arraycopy(args, 0, command, 6, args.length);
+        List<String> command = new ArrayList<>(Arrays.asList(java,
+                // Points the child's file-based user preferences into dir, so its settings stay
+                // apart from this JVM's.
+                "-Djava.util.prefs.userRoot=" + new File(dir, "prefs").getAbsolutePath(),
+                "-cp", cp, "client.LauncherRun", button));
+        // The launcher arguments follow the button name in the order given.
+        command.addAll(Arrays.asList(args));
         // Running in dir puts the relative log files the assertions read, such as log/stubs.log
         // and log/selection_err.log, under the temporary directory.
         ProcessBuilder pb = new ProcessBuilder(command).directory(dir).inheritIO();
@@ -93,6 +92,22 @@
         // An absent file reads as "", so an assertion fails with a plain mismatch instead of an
         // exception.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * Clicks button in a child launcher pointed at localhost and returns what the started programs
+     * wrote into log/stubs.log. 99 is LauncherRun's own exit, reached only when the click did not
+     * end the process.
+     */
+    private String launched(File dir, String button) throws Exception {
+        assertEquals(99, run(dir, button, "server=localhost"), button + " ended the launcher");
+        return read(new File(dir, "log/stubs.log"));
+    }
+
+    /** Clicks button in a child launcher pointed at localhost and expects it to end with code. */
+    private void assertExit(int code, File dir, String button) throws Exception {
+        // The process status keeps only the low eight bits of the code, e.g. 1001 & 0xff = 233.
+        assertEquals(code & 0xff, run(dir, button, "server=localhost"), "exit status after " + button);
     }
 
     @Test
@@ -174,32 +189,28 @@
     }
 
     @Test
-    void logoOpensTheHomeLinkInTheBrowser(@org.junit.jupiter.api.io.TempDir File dir) throws Exception {
-        // 99 is LauncherRun's own exit, reached only when the click did not end the process.
-        assertEquals(99, run(dir, "logoImageButton", "server=localhost"));
-        assertEquals("xdg-open http://okey.gamehub.example/\n", read(new File(dir, "log/stubs.log")));
-    }
-
-    @Test
-    void tileStartsItsGameAndAMissingProgramEndsWith1001(@org.junit.jupiter.api.io.TempDir File dir) throws Exception {
-        assertEquals(99, run(dir, "okey2ImageButton", "server=localhost"));
-        assertEquals("okey2.exe server=localhost\n", read(new File(dir, "log/stubs.log")));
+    void logoOpensTheHomeLinkInTheBrowser(@TempDir File dir) throws Exception {
+        assertEquals("xdg-open http://okey.gamehub.example/\n", launched(dir, "logoImageButton"));
+    }
+
+    @Test
+    void tileStartsItsGameAndAMissingProgramEndsWith1001(@TempDir File dir) throws Exception {
+        assertEquals("okey2.exe server=localhost\n", launched(dir, "okey2ImageButton"));
 
         // okey.exe is not on this PATH
-        assertEquals(1001 & 0xff, run(dir, "okeyImageButton", "server=localhost"));
+        assertExit(1001, dir, "okeyImageButton");
         assertTrue(read(new File(dir, "log/selection_err.log")).contains("Cannot run program \"okey.exe\""));
     }
 
     @Test
-    void updateLinkStartsTheSameProgramAndFailureEndsWith2001(@org.junit.jupiter.api.io.TempDir File dir) throws Exception {
-        assertEquals(99, run(dir, "okey5UpdateButton", "server=localhost"));
-        assertEquals("okey5.exe server=localhost\n", read(new File(dir, "log/stubs.log")));
+    void updateLinkStartsTheSameProgramAndFailureEndsWith2001(@TempDir File dir) throws Exception {
+        assertEquals("okey5.exe server=localhost\n", launched(dir, "okey5UpdateButton"));
         // Same path for the update link, with 2001 & 0xff = 209 as the status.
-        assertEquals(2001 & 0xff, run(dir, "okeyUpdateButton", "server=localhost"));
-    }
-
-    @Test
-    void closingTheWindowEndsTheLauncher(@org.junit.jupiter.api.io.TempDir File dir) throws Exception {
+        assertExit(2001, dir, "okeyUpdateButton");
+    }
+
+    @Test
+    void closingTheWindowEndsTheLauncher(@TempDir File dir) throws Exception {
         // Closing exits with 0 before LauncherRun's two-second wait ends with 99.
         assertEquals(0, run(dir, "close"));
     }
